Once WindowResizeHelper is attached, it cannot be switched off. Its layout listener stays on the content view for the life of the activity and keeps overwriting the content height. This is a problem when the caller is shorter-lived than the activity, such as a fragment that attaches to its host activity. Its resizing outlives the fragment, and attaching again stacks a second listener. Callers need a way to stop the resizing when they are done. Stopping should also put the content view back to the height it had before the helper touched it.

Today the static attach method builds a helper, throws it away and returns nothing. The constructor registers a new ContentLayoutListener on the content view's ViewTreeObserver and keeps no reference to it. Nobody holds the helper or the listener, so nobody can unregister it. From then on every global layout runs adjustContentHeight. That method writes a pixel value into contentParams.height and calls requestLayout whenever the visible height changes.

Most callers are activities that attach in their own setup, so a permanent listener is tolerable for them. One caller is a fragment that attaches to its host activity. When that fragment is removed, the activity's content view is still being resized on its behalf. If the fragment is shown again and attaches again, a second helper registers a second listener on the same view. Both then write the same layout params.

The resizing also leaves the view in a changed state. The constructor reads contentParams after the listener is added but never records what the height was. For a normal layout that is probably MATCH_PARENT. Once adjustContentHeight has run, the height is always a concrete pixel number. It is either the shrunk value or normalContentHeight, which the listener records on the first layout. Nothing can return the params to their original value.

My plan has three parts. attach returns the helper instead of discarding it. The helper keeps its listener in a field and records the original params height in the constructor. A new public detach method removes the listener from the observer, writes the original height back and requests a layout.

Changing attach from void to returning WindowResizeHelper is source compatible. Every existing caller invokes it as a statement and ignores the result, so they all keep compiling and keep the current behaviour. I am not adding a second entry point or an instance registry keyed by activity. The code already hands each caller its own helper, and the caller that attached is the one that knows when it is done.

Removing the listener needs care across API levels. removeOnGlobalLayoutListener exists only from JELLY_BEAN; older devices need the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for KITKAT in adjustContentHeight, so I follow the same pattern and suppress the deprecation warning on the method. I also check observer.isAlive() before removing anything. A dead observer throws on removal, and in that case there is nothing left to unregister anyway.

The listener field is typed as ContentLayoutListener. The removal calls take an OnGlobalLayoutListener, which ContentLayoutListener must already be, since the constructor hands it to addOnGlobalLayoutListener. Creating the listener into a field before registering it changes nothing about when or how it is registered. The constructor still passes `this` in the same way. The original height is read right after contentParams is assigned, before any layout pass can have run adjustContentHeight, so it really is the pre-attach value. The header comment describes attach, so I extend it to mention that attach now returns the helper and that detach undoes the work.

Take an example. Root height is 2000, the keyboard leaves a visible height of 1200, and the original params height is MATCH_PARENT (-1). The diff is 800, which is above 2000/4 = 500. adjustContentHeight sets the height to 1200 plus the status bar height minus 25dp. If the fragment that attached goes away now, the current code keeps the listener. When the keyboard later closes, the height becomes normalContentHeight as a fixed pixel number, not -1. With the new code, calling detach at that moment removes the listener, sets the height back to -1 and requests a layout. The view fills its parent again, whatever the keyboard or orientation does next. Without a keyboard, the diff is small and the height is normalContentHeight; detach still restores -1 rather than leaving that pixel value in place.

Some edge cases. Calling detach twice is harmless: removing a listener that is no longer registered does nothing, and writing the same original height again is idempotent. After detach the helper is inert, and a caller wanting resizing again calls attach for a fresh one. A test should attach to an activity and open a simulated keyboard so the height changes. It should then call detach and check three things: the params height equals the value before attach, further global layouts no longer change it, and existing callers that ignore the return value behave exactly as before.

@@ -4,6 +4,8 @@
  * onto the content view. On every global layout that listener records the first height into
  * normalContentHeight and calls adjustContentHeight. The helper must be attached after
  * setContentView, because the constructor reads the first child of android.R.id.content.
+ * attach returns the helper; calling detach on it removes the listener and puts the content
+ * view's layout height back to the value it had before attach.
  */
 package com.valvaza.news.mctutils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +29,14 @@
     int normalContentHeight; //contentView布局原始高度
     boolean firstLayout = true; //是否是第一次layout
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * The listener registered on contentView, kept so that detach can remove it.
+     */
+    private final ContentLayoutListener layoutListener;
+    /**
+     * contentParams.height before the helper changed it, restored by detach.
+     */
+    private final int originalParamsHeight;
 
     private WindowResizeHelper(Activity activity) {
         this.statusBarHeight = getStatusBarHeight(activity);
@@ -33,10 +44,13 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
+        layoutListener = new ContentLayoutListener(this);
         contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ContentLayoutListener(this));
+                .addOnGlobalLayoutListener(layoutListener);
 
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // 记住 attach 之前的高度（通常是 MATCH_PARENT），detach 时恢复
+        originalParamsHeight = contentParams.height;
     }
 
     /**
@@ -67,8 +81,32 @@
         }
     }
 
-    public static void attach(Activity activity) {
-        new WindowResizeHelper(activity);
+    /**
+     * Returns the helper so the caller can later call detach; callers that never detach may
+     * ignore the result.
+     */
+    public static WindowResizeHelper attach(Activity activity) {
+        return new WindowResizeHelper(activity);
+    }
+
+    /**
+     * 停止调整 contentView 的高度：移除布局监听，并把高度恢复为 attach 之前的值。
+     * Call this when whatever attached the helper no longer needs it, for example a fragment
+     * that attached to its activity and is going away.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+
+        contentParams.height = originalParamsHeight;
+        contentView.requestLayout();
     }
 
     // 获取 contentView 在 window 中可见区域的高度
